Tests can only answer the image picker with a chosen image, so nothing can exercise a user backing out of it. Let a test leave the picker without choosing, and still get the picker's intent to inspect. Answering with a uri must work as before.

answerPicker is the only function here that delivers a picker result, and it fixes the outcome: it clicks btnPick, takes the started activity and calls receiveResult with Activity.RESULT_OK and an intent carrying the uri. The caller chooses only the uri. Backing out of a picker is an ordinary user action, but the device has no step for it, so a test would have to repeat the click and the shadow calls itself.

A nullable uri on answerPicker would be the smallest way in, but answerPicker(null) reads poorly and blurs a cancelled picker with an OK result that has no data. I prefer a separate cancelPicker beside answerPicker. Both need the same sequence of click, lookup, delivery and idle, so I move that into a private finishPicker, which takes the result code and the result intent. Only those two values differ between the outcomes.

For content://media/picked/light.png, answerPicker delivers RESULT_OK with that uri as data today, and it delivers exactly the same through finishPicker. cancelPicker delivers RESULT_CANCELED with a null result intent, which is what an activity normally receives when the user goes back. The data parameter therefore has to be nullable. An empty Intent would be easier on the app and could hide a handler that reads the data before it checks the result code.

The signature of answerPicker stays, and both functions return the intent that started the picker. Tests already keep the intent that pickImage returns, so the cancelled case should offer the same. The header comment lists the functions that drive the activity, so it has to name cancelPicker too. A test built on this should pick an image, cancel a second picker and check that the first image is still the one in use. Whether MainActivity already behaves that way still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the device every app test runs on: one Robolectric application that is both the app and
  * the wallpaper host, with the module optionally loaded into the host, the module service
  * optionally bound, and a Shizuku server on request. A test constructs it and calls open to start
- * MainActivity. It then drives the activity with click, pickImage and answerPicker, and waits with
+ * MainActivity. It then drives it with click, pickImage, answerPicker and cancelPicker, and waits with
  * idle, idleFor or await, because app work lands on the main looper or on other threads. startHost
  * and stopHost replace or end the host loader, while the framework loader keeps the service
  * binding. close must run after each test: it destroys the activity, unbinds, stops Shizuku in
@@ -177,12 +177,21 @@
     }
 
     /** The picker the app opened, answered with the uri. */
-    fun answerPicker(uri: Uri): Intent {
+    fun answerPicker(uri: Uri): Intent = finishPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * The picker the app opened, left without choosing anything: the app gets RESULT_CANCELED and
+     * no result intent, as when the user goes back.
+     */
+    fun cancelPicker(): Intent = finishPicker(Activity.RESULT_CANCELED, null)
+
+    /** Opens the picker with a click on btnPick and delivers the result to the activity. */
+    private fun finishPicker(resultCode: Int, data: Intent?): Intent {
         click(R.id.btnPick)
         // The picker intent the click started; the result is delivered against it and it is
         // returned so tests can check its extras.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         idle()
         return started.intent
     }
